The account helper can either insert a profile unconditionally or update rows that already carry the same account, but it cannot save a profile correctly when the caller does not know which case applies. Inserting a known account adds a second row, because the table has no key. Later reads then depend on which row comes last. Refreshing an unknown account silently does nothing. Callers need one way to save a profile by account: update it when a row exists, and insert it when none does. A batch should be saved as a whole and should not create duplicates.

Today the helper offers two write paths that each cover only half of the "save this profile" case. `addData` builds a `ContentValues` for each `PersonInfo` and calls `insert` for every item, with no check for an existing row. `refreshData` builds the same `ContentValues` and calls `update` with `KEY_ACCOUNT_NUMBER+"=?"`. When no row matches, that update changes nothing and inserts nothing, and its comment says so.

The table is created without any key or unique constraint. Calling `addData` for an account that is already stored therefore leaves two rows with that account. `getData` walks every matching row and overwrites the fields each time, so the profile it returns comes from whichever row the cursor yields last. A caller that wants to store a profile has to look it up first with `getData`, decide from the null fields whether it exists, and then pick `addData` or `refreshData`. The register screen probably does exactly that lookup before adding. That pattern is easy to get wrong and takes two round trips.

I want a single save operation keyed on the account. It should update every row whose account matches and insert a new row only when none matched. `SQLiteDatabase.update` already returns the number of rows it changed, so the decision costs nothing extra: run the same update `refreshData` runs, and if it reports zero, insert the same `ContentValues`. I prefer this to a query followed by a write because the update itself is the existence check. That gives one statement for the common case and two only for new accounts.

I considered adding a unique constraint on `account_number` and using a conflict strategy on insert. That changes the stored schema, and `onUpgrade` is empty, so existing databases would keep the old table anyway. Existing installs may also already hold duplicate rows, and a constraint could not be added over them without a migration. The update-then-insert approach works on the table as it is and leaves the schema and `version` untouched.

The whole batch should run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That keeps a batch from being half-applied if one item fails. It also handles a varargs call that names the same new account twice in a row: the first item inserts, and the second item's update sees that row inside the same transaction and updates it instead of inserting a duplicate. Without the transaction the second item would still see the row. The transaction mainly buys atomicity and avoids a separate commit per statement, which is what the bare loops in `addData` and `refreshData` pay today.

All three write paths need the same five columns mapped from a `PersonInfo`. Rather than writing the five `put` calls a third time, I will move them into one private helper that returns the `ContentValues`, and have `addData`, `refreshData` and the new method all call it. That keeps the column mapping in one place, so the new save path cannot drift from what `addData` writes. The helper is private and the public signatures of `addData` and `refreshData` stay exactly as they are. Their behaviour is unchanged: `addData` still inserts each item separately without a transaction, and `refreshData` still only updates.

Consider a table holding one row for account "stone" with password "pw1". Under the present lines, `addData` with stone/"pw2" leaves two rows, and `getData("stone")` returns whichever of "pw1" or "pw2" the cursor yields last. With the new save method, the update matches one row and sets its password to "pw2", no insert happens, and `getData("stone").passWord` is "pw2" with a single row remaining.

A second example: saving account "tom" with a register time of 1000. Today `refreshData` for "tom" changes zero rows, so `getData("tom")` comes back as a fresh `PersonInfo` with `registerTime` 0. Under the new method the update reports zero, the insert runs, and `getData("tom").registerTime` is 1000.

If duplicates already exist for an account, the update touches all of them and reports a count above zero, so nothing is inserted and every copy ends up with the same values. `getData` then returns a consistent profile no matter which row comes last. That is a quiet improvement for old data without needing a cleanup pass.

A `PersonInfo` whose account is null is not handled gracefully. Binding a null selection argument fails in `update`, just as it already does in `refreshData`. Inside the transaction that failure propagates through the `finally`, which ends the transaction without marking it successful, so no item of that batch is kept. I accept that: a row with a null account could never be found by `getData` anyway, and rolling back the whole batch is more predictable than a partial save.

Nothing else in the class has to change, but the class header comment should mention the new save path. The `refreshData` comment that says unknown accounts are not inserted stays true, and I will point it at the method that does insert. Existing callers that use `addData` on the splash and register screens keep working unchanged. Switching them over is a separate decision.

A test should pin down three things. Saving an existing account leaves exactly one row and the new password is read back. Saving an unknown account makes `getData` return its fields, including a nonzero `registerTime`. Saving the same new account twice in one call yields a single row holding the values of the later item. It would also be worth asserting that `addData` still creates a duplicate, so the old behaviour is documented rather than accidentally changed.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for a table of user profiles: account, password, registration time, nickname
  * and avatar URL. addData inserts rows, refreshData overwrites the other columns of rows whose
- * account matches, and getData reads a profile back into a PersonInfo. The table has no key
- * constraint, so the same account can be inserted more than once.
+ * account matches, saveData does the same update but inserts the profile when no row has its
+ * account yet, and getData reads a profile back into a PersonInfo. The table has no key
+ * constraint, so addData can insert the same account more than once; saveData only inserts when
+ * the account is missing.
  */
 package com.stone.db;
 
@@ -59,12 +61,7 @@
     public void addData(PersonInfo... PersonInfos){
         SQLiteDatabase database1 = getWritableDatabase();
         for(int i=0;i<PersonInfos.length;i++){
-            ContentValues contentValues  = new ContentValues();
-            contentValues.put(KEY_ACCOUNT_NUMBER, PersonInfos[i].account);
-            contentValues.put(KEY_ACCOUNT_PASSWORD, PersonInfos[i].passWord);
-            contentValues.put(KEY_ACCOUNT_REGESTER_TIME,PersonInfos[i].registerTime);
-            contentValues.put(KEY_ACCOUNT_NICK_NAME,PersonInfos[i].nickName);
-            contentValues.put(KEY_ACCOUNT_ICON_URL,PersonInfos[i].iconUrl);
+            ContentValues contentValues  = toContentValues(PersonInfos[i]);
             // Each item is a separate insert with no transaction around the loop.
             database1.insert(TBL_NAME, null, contentValues);
         }
@@ -76,15 +73,32 @@
     public void refreshData(PersonInfo... PersonInfos){
         SQLiteDatabase database1 = getWritableDatabase();
         for(int i=0;i<PersonInfos.length;i++){
-            ContentValues contentValues  = new ContentValues();
-            contentValues.put(KEY_ACCOUNT_NUMBER, PersonInfos[i].account);
-            contentValues.put(KEY_ACCOUNT_PASSWORD, PersonInfos[i].passWord);
-            contentValues.put(KEY_ACCOUNT_REGESTER_TIME,PersonInfos[i].registerTime);
-            contentValues.put(KEY_ACCOUNT_NICK_NAME,PersonInfos[i].nickName);
-            contentValues.put(KEY_ACCOUNT_ICON_URL,PersonInfos[i].iconUrl);
+            ContentValues contentValues  = toContentValues(PersonInfos[i]);
             // Matches on account only; an item whose account has no row changes nothing and is not
-            // inserted.
+            // inserted (saveData inserts it instead).
             database1.update(TBL_NAME, contentValues, KEY_ACCOUNT_NUMBER+"=?", new String[]{PersonInfos[i].account});
+        }
+    }
+
+    /**
+     * 根据用户账号保存数据:账号已存在则刷新,不存在则新增
+     * @param PersonInfos*/
+    public void saveData(PersonInfo... PersonInfos){
+        SQLiteDatabase database1 = getWritableDatabase();
+        // The whole batch is kept or dropped together.
+        database1.beginTransaction();
+        try {
+            for(int i=0;i<PersonInfos.length;i++){
+                ContentValues contentValues  = toContentValues(PersonInfos[i]);
+                // update returns how many rows it changed; zero means the account has no row yet.
+                int rows = database1.update(TBL_NAME, contentValues, KEY_ACCOUNT_NUMBER+"=?", new String[]{PersonInfos[i].account});
+                if(rows == 0){
+                    database1.insert(TBL_NAME, null, contentValues);
+                }
+            }
+            database1.setTransactionSuccessful();
+        } finally {
+            database1.endTransaction();
         }
     }
 
@@ -116,4 +130,18 @@
         return personInfo;
     }
 
+    /**
+     * 把一条用户信息转换成表的各列
+     * @param personInfo 用户信息
+     * @return*/
+    private ContentValues toContentValues(PersonInfo personInfo){
+        ContentValues contentValues  = new ContentValues();
+        contentValues.put(KEY_ACCOUNT_NUMBER, personInfo.account);
+        contentValues.put(KEY_ACCOUNT_PASSWORD, personInfo.passWord);
+        contentValues.put(KEY_ACCOUNT_REGESTER_TIME,personInfo.registerTime);
+        contentValues.put(KEY_ACCOUNT_NICK_NAME,personInfo.nickName);
+        contentValues.put(KEY_ACCOUNT_ICON_URL,personInfo.iconUrl);
+        return contentValues;
+    }
+
 }
